Tapping a news row can open the wrong article. Each row's tap handler keeps the list position it had when it was bound. RecyclerView does not rebind rows that only shift after an item insert, remove or move notification, so that position goes stale. The tap then opens a neighbouring item's url and title, or reads past the end of the list and crashes.

A tap should always open the item the row shows at the moment of the tap. A row that is being removed should open nothing. This applies to both the middle and the bottom list modes.

Today `bindItem` takes `final int position` and closes over it in two anonymous click listeners, one per mode. Each listener calls `middleItems.get ( position)` or `bottomItems.get ( position)` to fill the `news_detail`, `title` and `url` extras. So the index used at tap time is the one RecyclerView passed at bind time.

RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old binding and move on screen. Their listeners still hold the old index. `notifyDataSetChanged` rebinds everything, which hides the problem. Any caller that uses the finer notifications, or an item animator that keeps rows around during a change, brings it back. The framework's own advice is not to keep the bind position and to ask the holder for its position when it is needed. That is the fix I want.

Take a middle-mode list of A, B, C bound at positions 0, 1 and 2. If X is inserted at the front with `notifyItemInserted(0)`, the row that shows A is now at adapter position 1. Its listener still holds 0, so tapping A sends X's url and title to `NewsDetailsActivity`. Removing A with `notifyItemRemoved(0)` is worse. The row that shows B still holds 1 and opens C. The row that shows C still holds 2 and calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the click handler.

With the fix, the listener reads `holder.getAdapterPosition ()` when the tap happens. In the insert case, the A row reports 1 and `get(1)` is A, so A opens. In the remove case, the C row reports 1 and C opens. A row tapped while it is being removed reports `RecyclerView.NO_POSITION`. The tap then does nothing, which is the honest result because the row no longer stands for any item.

For the listener to call the holder, the holder has to be reachable from the anonymous class. I make the parameter `final NewsViewHolder holder`. At the same time I drop `final` from `position`. The public signature of `bindItem` keeps the same parameter types, so nothing that calls it needs to change. In practice only `onBindViewHolder` calls it, with the same arguments as before. The `setText` calls in the bind body still use `position`, and that is right there because they run during the bind.

Both listeners build the same intent from the same lookups and differ only in the `type` extra, "14" for middle mode and "5" for bottom mode. The stale-position fix has to go into both. I move the whole tap action into one private method, `openDetails(NewsViewHolder holder, String type)`. It resolves the position, checks it against `NO_POSITION`, picks url and title from whichever list is set, and starts the activity. Each listener body shrinks to a call that passes its own type. That way the position lookup and the guard exist once and cannot drift apart between the modes. It also removes about a dozen duplicated lines that would otherwise each need the same change.

I also considered keeping both listeners inline and only swapping `position` for a local read of `holder.getAdapterPosition ()` in each. That would be a smaller change. But it repeats the `NO_POSITION` check and four list lookups, and the modes have already been kept in lockstep by hand once. Another option is to store the item itself in the holder at bind time and read it on tap. That fixes the index drift, but the row would then open an item that may already be gone from the list, and nothing would detect a row being removed. Asking the adapter position covers both cases.

Passing `type` from each listener instead of working it out inside the helper from `middleItems != null` keeps each mode's type value next to the branch it belongs to, as the current code does. The helper still chooses the list by `middleItems != null`. That matches the existing rule that one list is set per instance, and it matches `getItemCount`.

The extras must reach `NewsDetailsActivity` exactly as they do now. `news_detail` gets the raw item url. `type` gets "14" or "5". `title` gets the item title. `url` gets the same fixed article address with the raw url appended and no encoding, because I change nothing about that address. `sc_time` gets the tap time in the same `MM月dd日 HH:mm:ss` pattern. `other` gets "" and `state` gets "1". The only difference a caller or user sees is which item's values are sent after the list has shifted. In the no-change case, where the bind position still equals the adapter position, the intent is the same as today.

Several comments describe the listener bodies, and they have to move with the code. The note about the tap time, the note about `news_detail` versus `url`, and the note that `other` and `state` are fixed all go into the helper. The middle listener's remark about type "14" becomes the comment on its call. The bottom listener keeps its "except type 5" remark next to its call. The class header says a tap opens the activity with the item url. I add that this is the item the row shows at the moment of the tap, and that a row being removed opens nothing.

`getAdapterPosition` and `NO_POSITION` both come from `RecyclerView`, which is already imported from the support library and extended by this class, so no import is needed. `SimpleDateFormat`, `Date` and `Intent` are still used, now in the helper, so their imports stay.

One edge case is not covered. If a caller changes its list and never notifies the adapter, `getAdapterPosition` can still point past the end, and `get` throws as before. That is a contract breach by the caller, not a stale capture, and it is beyond what this fix should try to guard.

A test should bind three middle items, insert one at index 0 with `notifyItemInserted(0)` without a full refresh, and tap the row that shows the former first item. It should check that the started intent carries that item's url in `news_detail` and `url`, its title in `title`, and type "14". A second case should remove the first of three bottom items with `notifyItemRemoved(0)`, tap the row for the last item, and expect no exception, that item's url and title, and type "5". A third case should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that no activity starts.

@@ -2,8 +2,9 @@
  * Lists news rows in one of two modes, fixed by the constructor used. HomeMiddle items show a
  * title and category name. HomeBean.Bottom items show only a title, with source and thumbnail
  * hidden. Each bind and count picks the mode by whether middleItems is null. A tap opens
- * NewsDetailsActivity with the item url, its title, a full article address built from that url,
- * and the time of the tap.
+ * NewsDetailsActivity for the item the row shows at the moment of the tap, with its url, its
+ * title, a full article address built from that url, and the time of the tap. A tap on a row that
+ * is being removed opens nothing.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
@@ -58,7 +59,7 @@
         return new NewsViewHolder ( view );
     }
 
-    public void bindItem(NewsViewHolder holder, final int position) {
+    public void bindItem(final NewsViewHolder holder, int position) {
 
         if (middleItems != null) {
             holder.titleView.setText ( middleItems.get ( position ).getTitle () );
@@ -67,22 +68,9 @@
             holder.detailLayout.setOnClickListener ( new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    // Formats the tap time, not the article time, as month, day and clock time,
-                    // and passes it as sc_time.
-                    SimpleDateFormat sdf = new SimpleDateFormat ( "MM月dd日 HH:mm:ss" );
-                    Date curDate = new Date ( System.currentTimeMillis () );
-                    Intent intent = new Intent ( context, NewsDetailsActivity.class );
-                    intent.putExtra ( "news_detail", middleItems.get ( position).getUrl () );
-                    intent.putExtra ( "type", "14" );
-                    intent.putExtra ( "title", middleItems.get ( position).getTitle () );
-                    // news_detail carries the raw item url. url carries a fixed article page
-                    // address with the item url appended as its query value.
-                    intent.putExtra ( "url", "http://news.example/app/index/index/article?url=" + middleItems.get ( position).getUrl ()  );
-                    intent.putExtra ( "sc_time", sdf.format ( curDate ) );
-                    intent.putExtra ( "other", "" );
-                    // Middle mode sends type "14", while other and state always go as "" and "1".
-                    intent.putExtra ( "state", "1" );
-                    context.startActivity ( intent );
+                    // Middle mode sends type "14". The row is looked up again at tap time, so the
+                    // bind position is not kept here.
+                    openDetails ( holder, "14" );
                 }
             } );
         } else {
@@ -96,23 +84,51 @@
             holder.detailLayout.setOnClickListener ( new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat ( "MM月dd日 HH:mm:ss" );
-                    Date curDate = new Date ( System.currentTimeMillis () );
-                    Intent intent = new Intent ( context, NewsDetailsActivity.class );
-                    intent.putExtra ( "news_detail", bottomItems.get ( position).getUrl () );
                     // Same extras as middle mode except type "5".
-                    intent.putExtra ( "type", "5" );
-                    intent.putExtra ( "title", bottomItems.get ( position).getTitle () );
-                    intent.putExtra ( "url", "http://news.example/app/index/index/article?url=" + bottomItems.get ( position).getUrl ()  );
-                    intent.putExtra ( "sc_time", sdf.format ( curDate ) );
-                    intent.putExtra ( "other", "" );
-                    intent.putExtra ( "state", "1" );
-                    context.startActivity ( intent );
+                    openDetails ( holder, "5" );
                 }
             } );
 
         }
 
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the row the holder shows when it is tapped. The position given
+     * to bindItem can be stale by then, since rows that only shift after an insert, remove or move
+     * are not bound again, so the adapter position is read here instead. A row that is being
+     * removed has no position and opens nothing.
+     */
+    private void openDetails(NewsViewHolder holder, String type) {
+        int position = holder.getAdapterPosition ();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url;
+        String title;
+        if (middleItems != null) {
+            url = middleItems.get ( position ).getUrl ();
+            title = middleItems.get ( position ).getTitle ();
+        } else {
+            url = bottomItems.get ( position ).getUrl ();
+            title = bottomItems.get ( position ).getTitle ();
+        }
+        // Formats the tap time, not the article time, as month, day and clock time, and passes it
+        // as sc_time.
+        SimpleDateFormat sdf = new SimpleDateFormat ( "MM月dd日 HH:mm:ss" );
+        Date curDate = new Date ( System.currentTimeMillis () );
+        Intent intent = new Intent ( context, NewsDetailsActivity.class );
+        intent.putExtra ( "news_detail", url );
+        intent.putExtra ( "type", type );
+        intent.putExtra ( "title", title );
+        // news_detail carries the raw item url. url carries a fixed article page address with the
+        // item url appended as its query value.
+        intent.putExtra ( "url", "http://news.example/app/index/index/article?url=" + url );
+        intent.putExtra ( "sc_time", sdf.format ( curDate ) );
+        intent.putExtra ( "other", "" );
+        // other and state always go as "" and "1" in both modes.
+        intent.putExtra ( "state", "1" );
+        context.startActivity ( intent );
     }
 
     @Override
